The verse of the day is worded only in the language that the device setting picks: Arabic on an Arabic device, the translation everywhere else. Many people keep their phone in another language but read the Quran in Arabic, or want to follow the Arabic next to the translation, and the notification cannot serve them. Let the code that builds it ask for the verse in Arabic, or for the translation with the Arabic text below it. When nothing is asked for, the notification must stay as it is today, and the supplication of the day is not affected.

For index 0, the verse notification takes both its title and its message from one of two collections, `quran.arabics` or `quran.translations`. The only thing that decides between them is `AppUtils.isArabic(context)`, which is asked once for the sura name and once for the verse. The constructor takes just a `context` and an `index`, so a caller has no way to express a preference of its own.

The data for a better answer is already in hand. The `Quran` object carries both collections, and both are read with the same `suraId - 1` and `ayaId - 1` positions. What is missing is a way to say which text is wanted, so this needs neither a new data source nor a different argument to `invoke`.

I add a third constructor parameter, `ayaText`, with three values: follow the device language, always Arabic, or translation with Arabic. A single boolean would cover only one of the two wishes, and two booleans would allow a combination with no clear meaning. The default is `DEVICE_LANGUAGE`. The reminders receiver constructs the class with two arguments, once with index 0 and once with index 1, so those calls keep compiling and keep their present result.

Another way would be to hand in a `Context` configured for Arabic, so that `isArabic` answers differently. I reject that because the same context also goes to `ReminderNotifier` and to the `PendingIntent`, so it could change more than the verse. It also could not produce the two texts together.

Inside the verse branch, one local value, `inArabic`, is true when `ARABIC` is chosen or the device is Arabic. It selects the `Sura`, and the title and the message then come from that same object. This keeps the sura name and the verse in one language, so asking for Arabic gives exactly the name and text that an Arabic device gets. In the combined mode on a non-Arabic device, the title stays in the translation, because a second name in the other writing direction next to a reference such as (2:255) would be hard to read.

Take `suraId` 2 and `ayaId` 255 on an English device, and suppose the translated sura name is "The Cow". At present the title is "The Cow (2:255)" and the message is entry 254 of the translated sura's `ayas`. With `DEVICE_LANGUAGE` both stay the same. With `ARABIC` the title is the Arabic name followed by (2:255), and the message is entry 254 of the sura at index 1 of `arabics`. With `TRANSLATION_AND_ARABIC` the title is again "The Cow (2:255)", and the message is the translation, an empty line, and then the Arabic verse. On an Arabic device all three values give the Arabic name and the Arabic verse once, because the combined text is built only when `inArabic` is false. Otherwise such a user would get a translation that the present code never shows them.

In the combined message the translation goes first. A collapsed notification probably shows only the beginning of the text, and the translation is what this reader understands at a glance. The empty line also puts the two texts in separate paragraphs, so left-to-right and right-to-left writing do not share a line. Whether `ReminderNotifier.show` lets a long message expand still has to be checked, since the combined text is longer than either part.

The combined mode reads `arabics` on devices where only `translations` is read today. If the Arabic collection lacked that sura or verse, the index access would throw before `show` is reached. The two collections probably have the same shape, as the shared numbering suggests, so I add no fallback. The default mode on a non-Arabic device still never touches `arabics`. For the supplication, `ayaText` has no meaning and that branch does not read it; a short comment there says so, because the constructor accepts the parameter for any index.

A test should pin down the title and message for each of the three values, on an Arabic and on a non-Arabic device, with different names and verses in the two collections so that a mix-up shows. It should also use a two-argument construction to fix the default. A last case should build index 1 with `ARABIC` and expect the same title and text as without it.

@@ -4,6 +4,9 @@
  * Both paths build a main-activity intent that clears the task and carries a notification flag and
  * an action. They wrap it in an immutable PendingIntent and pass it to ReminderNotifier.show with
  * a channel key, a title resource and a fixed notification id.
+ *
+ * The verse is worded in the device language unless ayaText asks for the Arabic text, alone or
+ * below the translation.
  */
 package reminders
 
@@ -18,7 +21,24 @@
 import quran.model.Sura
 import util.mainActivityIntent
 
-class DailyNotificationBuilder(val context: Context, val index: Int) : (Any?) -> Unit {
+class DailyNotificationBuilder(
+        val context: Context,
+        val index: Int,
+        val ayaText: AyaText = AyaText.DEVICE_LANGUAGE
+) : (Any?) -> Unit {
+
+    /** Which text of the verse of the day is shown. Only index 0 uses it. */
+    enum class AyaText {
+        /** Arabic on an Arabic device, the translation on any other. */
+        DEVICE_LANGUAGE,
+
+        /** Arabic sura name and verse on every device. */
+        ARABIC,
+
+        /** The translation with the Arabic verse below it; only Arabic on an Arabic device. */
+        TRANSLATION_AND_ARABIC
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -42,20 +62,23 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 // Ids are 1-based: suraId 2 and ayaId 255 read index 1 of arabics or translations
                 // and index 254 of ayas, and the title ends in (2:255).
-                val title = if (AppUtils.isArabic(context))
-                    (quran.arabics[ids.suraId - 1] as Sura).name
+                val inArabic = ayaText == AyaText.ARABIC || AppUtils.isArabic(context)
+                val sura = if (inArabic)
+                    quran.arabics[ids.suraId - 1] as Sura
                 else
-                    (quran.translations[ids.suraId - 1] as Sura).name
-                val message = if (AppUtils.isArabic(context))
-                    (quran.arabics[ids.suraId - 1] as Sura).ayas[ids.ayaId - 1]
+                    quran.translations[ids.suraId - 1] as Sura
+                val title = sura.name
+                val message = if (ayaText == AyaText.TRANSLATION_AND_ARABIC && !inArabic)
+                    translationWithArabic(quran, ids)
                 else
-                    (quran.translations[ids.suraId - 1] as Sura).ayas[ids.ayaId - 1]
+                    sura.ayas[ids.ayaId - 1]
                 val extendedTitle = "$title (${ids.suraId}:${ids.ayaId})"
                 // The ids 135672 and 746932 differ, so both notifications can be shown at the same
                 // time.
                 theNotifier.show("AYA_OF_DAY", R.string.quran_aya_of_day, 135672, extendedTitle, message, hostActivity!!)
             }
             else -> {
+                // ayaText is not read here, it only chooses between the texts of a verse.
                 val duaOfDay = p1 as DuaOfDay?
                 val theNotifier = ReminderNotifier(context)
                 // A null dua, category or chapter throws NullPointerException before the
@@ -73,4 +96,12 @@
             }
         }
     }
+
+    // The translation comes first so that the start of the message is in the reader's language. The
+    // empty line keeps the two writing directions in separate paragraphs.
+    private fun translationWithArabic(quran: Quran, ids: QuranIds): String {
+        val translation = (quran.translations[ids.suraId - 1] as Sura).ayas[ids.ayaId - 1]
+        val arabic = (quran.arabics[ids.suraId - 1] as Sura).ayas[ids.ayaId - 1]
+        return "$translation\n\n$arabic"
+    }
 }
